The catalog can only go from one package name to its entry. Callers that start from the device's installed packages must scan and deduplicate on their own, and nothing picks a package to launch. YouTube and HBO Max each list more than one package. With both installed, nothing states which one should open. The catalog should answer two questions: which entries are present on the device, in catalog order, and which of an entry's packages to launch, following the entry's own order.

Today `entries` is a fixed, ordered list, and `findByPackage` does a linear scan for the first entry whose `packages` contain one given name, or returns null. That suits code that already holds one package, such as a launcher tile. Both `HomeScreen` and `LauncherViewModel` read `StreamingCatalog.entries` directly, though. So a screen that shows only installed services probably has to cross-check every entry against the installed set by hand.

The bigger gap is entries with several packages. The `youtube` entry lists "com.google.android.youtube.tv" and then "com.google.android.youtube". The `max` entry lists "com.wbd.stream" and then "com.hbo.hbonow". The order reads like a preference, TV build first and current app before legacy. Nothing in the file uses that order, and no comment says it means anything. If a device has both YouTube packages, `findByPackage` returns the same `youtube` entry for each. A caller still has no principled way to choose what to launch.

I want two lookups that start from the installed set. `resolvePackage(entry, installedPackages)` walks `entry.packages` in order and returns the first one that is installed, or null. `findInstalled(installedPackages)` walks `entries` in table order and keeps each entry for which `resolvePackage` finds something. Building the second on the first means "installed" has one definition. Both take a plain `java.util.Collection<String>`, so a `Set` from the package manager or a `List` works. I keep to the fully qualified `java.util` style the file already uses for `List`, so no import is needed.

One alternative is a reverse map from package to entry, built once. That only speeds up `findByPackage`, and it answers neither question. It also risks changing first-match semantics if a package ever appeared in two entries. Adding a preferred-package field to each entry would duplicate what the list order already says. Documenting that order on `entries` is enough, and that comment becomes part of the contract. I also extend the header comment so it names the two new lookups next to `findByPackage`. `findByPackage`, `getEntries` and `entries` stay as they are, so every existing caller compiles and behaves the same.

Examples. With installed packages {"com.google.android.youtube", "com.hbo.hbonow"}, present code offers only `findByPackage` per name: it returns the `youtube` entry for the first and the `max` entry for the second, and the caller must assemble the list. With the new code, `findInstalled` returns [youtube, max] in table order. `resolvePackage` on `youtube` gives "com.google.android.youtube" because the TV package is absent. With {"com.google.android.youtube.tv", "com.google.android.youtube"}, `resolvePackage` gives the TV package, the first in the entry's order, no matter how the collection is ordered.

Edge cases. An empty installed set makes `findInstalled` return an empty list and `resolvePackage` return null. Both return fresh results and never touch `entries`. A test should pin down table order in `findInstalled`, the entry's own order in `resolvePackage` when several packages are installed, null for an entry with nothing installed, and that `findByPackage` still returns null for unknown names.

@@ -1,7 +1,9 @@
 /*
  * Fixed, ordered table of known streaming and store apps. Each entry carries an id, display name,
  * one or more package names and a brand color. findByPackage scans the table in order to map an
- * installed package back to its entry.
+ * installed package back to its entry. findInstalled and resolvePackage start from the set of
+ * installed packages: the first lists the entries present on the device, the second picks which
+ * of an entry's packages to launch.
  */
 package app.devices.monitor;
 
@@ -13,7 +15,10 @@
  */
 public abstract class StreamingCatalog {
 
-    /** Ordered list of the streaming entries the catalog recognizes. */
+    /**
+     * Ordered list of the streaming entries the catalog recognizes. Within an
+     * entry, packages are listed in launch preference order.
+     */
     public static final java.util.List<CatalogEntry> entries = CollectionsKt.listOf(new CatalogEntry[]{
         new CatalogEntry("youtube",  "YouTube",      CollectionsKt.listOf(new String[]{"com.google.android.youtube.tv", "com.google.android.youtube"}),  0xFFFF0033L, true),
         new CatalogEntry("netflix",  "Netflix",      CollectionsKt.listOf("com.netflix.ninja"),                       0xFFE50914L, true),
@@ -44,4 +49,31 @@
     public static java.util.List<CatalogEntry> getEntries() {
         return entries;
     }
+
+    /**
+     * Returns, in table order, every entry with at least one package in
+     * {@code installedPackages}. Entries with nothing installed are skipped.
+     */
+    public static java.util.List<CatalogEntry> findInstalled(java.util.Collection<String> installedPackages) {
+        java.util.List<CatalogEntry> installed = new java.util.ArrayList<>();
+        for (CatalogEntry entry : entries) {
+            if (resolvePackage(entry, installedPackages) != null) {
+                installed.add(entry);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the first package of {@code entry}, in the entry's own order, that
+     * appears in {@code installedPackages}, or null when none is installed.
+     */
+    public static String resolvePackage(CatalogEntry entry, java.util.Collection<String> installedPackages) {
+        for (String pkg : entry.packages) {
+            if (installedPackages.contains(pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
 }
